On the main store screen, a page only reloads when its tab is picked after more than five minutes away from it. A user looking at the featured, free, latest or search page cannot ask for fresh content on the spot: tapping the tab that is already selected does nothing. Tapping the current tab should reload that page at once, the same way a stale page is reloaded today. Rapid repeated taps, and the reselection that happens by itself when the pager follows a tab change, must not cause extra reloads.

Today the only path that reloads a page is the timeout branch in onTabSelected. When the chosen tab's fragment has a lastAccess older than TIMEOUT (300000 ms), it stamps lastAccess with now, calls fragment.init(true) and clears DiskCache and UrlCache. If init throws a RuntimeException, it falls back to initFragments. onTabReselected is an empty method. So tapping the tab already on screen is silently ignored, and the only way to get fresh content is to switch away and come back more than five minutes later, or trigger a refresh of the whole activity.

The natural home for a per-page manual reload is onTabReselected. The action bar calls it when the user taps the selected tab, and the class already implements ActionBar.TabListener. The reload itself should do exactly what the timeout branch does: stamp, init(true), clear both caches, and rebuild the list on a RuntimeException. I move that block into a private helper, reloadFragment(BaseFragment, long), and call it from both places. Then the two paths cannot drift apart. The timeout branch in onTabSelected keeps its condition, now - fragment.lastAccess > TIMEOUT, and only its body becomes the helper call.

There is a catch in how the pager and the tabs are wired. onTabSelected ends with mViewPager.setCurrentItem(tab.getPosition()). The page change listener in onCreate answers onPageSelected with actionBar.setSelectedNavigationItem(position). By then the tab is already the selected one, so the action bar probably calls onTabReselected for that echo. A naive reselect handler would therefore reload the page on every ordinary tab switch. The same echo can probably happen during onCreate, when setCurrentItem(selectedFragment) runs right after the tabs are added.

I could try to suppress the echo with a flag set around setCurrentItem. But that depends on the exact order of callbacks inside the action bar and the pager. A time guard is simpler and also covers a second real problem: a user tapping the tab several times in a row would otherwise fire several init(true) calls and several cache clears back to back. So I keep a field lastTabChange, the time in milliseconds of the last tab selection or forced reload, starting at 0. onTabSelected stamps it after its timeout check. onTabReselected stamps it after reloading. onTabReselected does nothing while now - lastTabChange < RESELECT_INTERVAL, a private constant of 3 * 1000 = 3000 ms. The echo arrives within the same call chain, far inside that window, so it is ignored. A deliberate tap a few seconds after switching reloads.

Some examples. Say the user switched to the free tab 20000 ms ago and its lastAccess is one minute old. Tapping it again today does nothing. With the new lines, 20000 is not below 3000, so reloadFragment runs, lastAccess becomes now, init(true) is called and both caches are cleared. If the user taps again 1500 ms later, 1500 < 3000 and nothing happens. The existing timeout case is unchanged: a tab picked 360000 ms after its last access still exceeds 300000 and reloads through the same helper. Any selection, reload or not, now also stamps lastTabChange.

Edge cases. lastTabChange starts at 0, but the first addTab in onCreate selects tab 0 and runs onTabSelected, which stamps it. So the initial value never lets an echo through in practice. onTabReselected may run while fragmentList is still null, for example after recreation before the pager asked for items. I reuse the same load-from-session-or-initFragments sequence that onTabSelected and the adapter use, in the same inline style.

If init(true) throws during a manual reload, the helper rebuilds the list just as the timeout branch does. The pager may then keep showing the old fragment objects, which is the same situation the timeout path already has, so I do not try to change it here. I deliberately do not reset fragment.firstTime or call the adapter's update from the reselect path. onTabSelected keeps that first-visit logic, and init(true) is presumably what refreshes the content.

The constant is private because only this class uses it. TIMEOUT stays public and unchanged, since the fragment classes compute their initial lastAccess as now minus MainActivity.TIMEOUT minus 100 to force a first load. That has to keep working exactly as it does.

Comments need mending. The TIMEOUT javadoc says onTabSelected reloads stale pages. That is still true, but it should now mention that reselecting the current tab reloads it regardless. The comment in onPageSelected describes selecting the tab as running onTabSelected. It should also say that when the tab is already selected, as right after onTabSelected moves the pager, the callback is onTabReselected, which the interval check ignores. Both new members get short javadoc in the file's style. The comment that explained the RuntimeException fallback moves into the helper's javadoc.

A test should pin down four things. A reselection within 3000 ms of a tab selection does not call init(true). A reselection after that window calls it once and clears both caches. A second tap inside the window after a forced reload is ignored. Normal tab switching still reloads only past TIMEOUT. A test where init throws should show the list being rebuilt and republished in the session, as the timeout path does.

@@ -55,9 +55,16 @@
     private String TAG = "MainActivity";
     /**
      * Idle time in milliseconds: 5 × 60 × 1000 = 300000, five minutes. onTabSelected reloads a
-     * page whose fragment was last accessed longer ago than this.
+     * page whose fragment was last accessed longer ago than this. Reselecting the tab already
+     * shown reloads its page regardless of this timeout.
      */
     public static long TIMEOUT = 5 * 60 * 1000;
+    /**
+     * Minimum gap in milliseconds, 3 × 1000 = 3000, between the last tab change or forced reload
+     * and a reload asked for by tapping the tab already shown. Reselections closer than this are
+     * ignored, which also covers the tab being reselected by the pager right after a selection.
+     */
+    private static final long RESELECT_INTERVAL = 3 * 1000;
 
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
@@ -77,6 +84,10 @@
      * When offline, onCreate shows it and the onResume right after it skips it.
      */
     private boolean yetDisplayed = false;
+    /**
+     * Time in milliseconds of the last tab selection or forced reload, 0 before the first one.
+     */
+    private long lastTabChange = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +151,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps the tab bar in step with swipes. Selecting the tab runs onTabSelected,
-				// which points the pager at the same position.
+				// which points the pager at the same position. When the tab is already selected,
+				// as right after onTabSelected moves the pager, this runs onTabReselected instead,
+				// which ignores it because it falls within RESELECT_INTERVAL.
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
@@ -256,21 +269,9 @@
 		}
 		
 		if (now - fragment.lastAccess > TIMEOUT) {
-			try {
-				fragment.lastAccess = now; 
-				fragment.init(true);
-				
-				DiskCache.getInstance().clear();
-				UrlCache.getInstance().clear();
-				
-			} catch(RuntimeException ex) {
-				
-				// If re-initialisation throws a RuntimeException, the whole fragment list is
-				// rebuilt and republished in the session.
-				initFragments();
-				
-			}
-		}
+			reloadFragment(fragment, now);
+		}
+		lastTabChange = now;
 		
 		// The adapter's first update runs once per fragment; clearing firstTime stops it on later
 		// selections.
@@ -289,8 +290,48 @@
 
 	}
 
+	/**
+	 * Stamps the fragment with now, re-initialises it and empties both caches. If
+	 * re-initialisation throws a RuntimeException, the whole fragment list is rebuilt and
+	 * republished in the session.
+	 */
+	private void reloadFragment(BaseFragment fragment, long now) {
+		try {
+			fragment.lastAccess = now;
+			fragment.init(true);
+			
+			DiskCache.getInstance().clear();
+			UrlCache.getInstance().clear();
+			
+		} catch(RuntimeException ex) {
+			
+			initFragments();
+			
+		}
+	}
+	
+	/**
+	 * Tapping the tab already shown reloads its page at once, without waiting for TIMEOUT. Taps
+	 * within RESELECT_INTERVAL of the last tab change or forced reload are ignored.
+	 */
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		
+		long now = new Date().getTime();
+		if (now - lastTabChange < RESELECT_INTERVAL) {
+			return;
+		}
+		
+		if (fragmentList == null) {
+			fragmentList = (List<Fragment>)SessionManager.getInstance().getState("fragmentList");
+			if (fragmentList == null) {
+				initFragments();
+			}
+		}
+		
+		BaseFragment fragment = (BaseFragment)fragmentList.get(tab.getPosition());
+		reloadFragment(fragment, now);
+		lastTabChange = now;
 
 	}
 
